The bookkeeping in ThreadPool's addRunnable is hard to follow. The choice between waking an idle thread, leaving the runnable queued and starting a new thread is buried under four almost identical debug messages, each assembled piece by piece, and the upper limit is tested twice within a few lines. Please simplify this so that the sizing rules can be read at a glance and the common part of the messages exists only once. Thread counts, the conditions for starting a thread, thread names and the exact text of every debug message must stay as they are.

The part of addRunnable that matters is a small decision. If no Runner is idle, the code either starts a new one or leaves the runnable in the queue; if one is idle, it calls notify. That is three results, but the code takes dozens of lines to express them, because each result carries its own debug block and each block spells out the same three counters through a StringBuffer chain.

The repetition is close to exact. All four messages begin with "runnables.size(): ", then ", runnerCount: ", then ", idleRunnerCount: ", each followed by Integer.toString of the value. Only the tail differs: "maxRunnerCount reached", "runnablesPerRunner: " with its value and "ratio OK", "adding new Runner", or "notifying Runner". Anyone who wants to add a counter or fix the wording has to do it four times and keep the copies aligned by eye.

The logging also bends the control flow. The outer condition lumps two reasons for not starting a thread together: the pool is at maxRunnerCount, or the ratio is below runnablesPerRunner. The debug branch then has to test runnerCount >= maxRunnerCount a second time just to find out which reason applied. The decision is made once and then partly reconstructed for the sake of a message, which is what makes the block awkward to read.

I want one branch per outcome. With no idle Runner, the first question is whether the pool is full, the second is whether the existing Runners cope with the queue, and otherwise a Runner is started. Each branch then knows its own reason and passes only its own tail to a shared logDecision method, which writes the counters in front of it. The second maxRunnerCount test disappears because the first one already tells the two cases apart.

Putting the ceiling first changes the order of the comparisons, so I need to be sure the result is the same. Today a thread is withheld when runnerCount >= minRunnerCount and either runnerCount >= maxRunnerCount or the ratio is too low. The limits are 3 and 25, so any count that reaches the maximum has also passed the minimum, and asking about the maximum alone gives the same answer. That would stop being true if someone set the minimum above the maximum, so the comment on the limits has to state this assumption.

The ratio test keeps its guard. The expression (runnables.size()+runnerCount)/runnerCount divides by runnerCount, and on a fresh pool that is zero. In the present condition the minRunnerCount comparison short-circuits before the division. I move the pair together into isRatioOk, with the comparison still on the left of the &&, and the comment that explains the guard and works through the example moves with it. Splitting the two halves between the caller and the helper would invite someone to reuse the division without its protection.

Take runnerCount 3, idleRunnerCount 0 and a queue of 8. The present code computes (8+3)/3, which is 3 in integer arithmetic and below 4, so no thread is started and the message reads "runnables.size(): 8, runnerCount: 3, idleRunnerCount: 0, runnablesPerRunner: 4, ratio OK". In the new form 3 is not at the ceiling of 25, isRatioOk returns true for the same arithmetic, and logDecision puts the same prefix and the separating ", " in front of "runnablesPerRunner: 4, ratio OK". The string is identical.

With a queue of 9 instead, the quotient is (9+3)/3, exactly 4, which is not below 4. Both forms fall through to the branch that logs "adding new Runner" and constructs a Runner. With runnerCount 25 and nobody idle, the present code withholds a thread whatever the queue holds and logs "maxRunnerCount reached"; the new first branch does the same without looking at the ratio. With runnerCount 0, the ceiling test fails, isRatioOk returns false before dividing, and a Runner is started as it is today.

I also make the three limits final. They read as fixed settings, and the reordered tests now lean on their relation to each other, so a later assignment should not be possible without a compile error. They are private, so nothing outside the class can name them. There is a practical benefit too: as constants initialised with literals, they make the text built from "runnablesPerRunner: " and its value a compile-time constant. The caller of logDecision therefore builds no string when debug is off, and the only check needed is the isDebugEnabled test inside the helper.

An alternative would be an isDebugEnabled test around every logDecision call, but that brings back the nesting I am trying to remove, and every argument is a constant string anyway. The helper does the real concatenation behind its own test, so the counters are turned into text only when somebody will read them. Another alternative would be a method that returns an outcome code for addRunnable to switch on. For three short branches that adds a vocabulary without taking any logic away, so I leave the branches in place.

The same StringBuffer habit shows up in two smaller spots, the static block that logs the limits and the name of each Runner. Plain concatenation produces the same characters and is far easier to check. For the name, the initializer still runs before the constructor body calls start(), and threadNumber is still post-incremented, so the first name remains "aefio-0" and the numbers follow on as before. The startup message is still "minRunnerCount: 3, maxRunnerCount: 25, runnablesPerRunner: 4".

Locking stays as it is. Both helpers read runnables and the counters, and they are only called from the place in addRunnable where the lock on runnables is already held, as the comment beside the notify call says. I add no synchronization to them, but their comments mention the lock, because a call from elsewhere could see counters that do not match the queue. The order within a branch also holds: the message is still written before notify or before the new Runner is constructed, so the logged runnerCount does not include the new thread.

For callers there should be nothing to notice. The calls I know of in CashDrawerEmulator and DeviceEventQueue go through a singleton() on a ThreadPool, with signal and removeTask, and the latter names a class in a different package; none of that is touched here. The new methods are private, so the set of names other classes can reach stays the same.

A test should pin down the boundaries rather than the helpers. Useful cases are the first three runnables on a pool with nobody idle, each of which starts a thread; a queue of 8 and then 9 at three busy threads, where only the second starts a fourth; and a pool of 25 busy threads, which does not grow. Comparing the complete debug text for each of the four outcomes would guard the separators, which are the likeliest thing to slip when a shared prefix meets separate tails. The counters are static, so such tests would probably need some care to start from a known state.

@@ -26,10 +26,11 @@
 	/**
 	 * Pool sizing: up to 3 threads are always started when none is idle, never more than 25, and
 	 * past 3 a new one only when each thread would have 4 or more queued runnables.
+	 * addRunnable relies on minRunnerCount not being greater than maxRunnerCount.
 	 */
-	private static int minRunnerCount = 3;
-	private static int maxRunnerCount = 25;
-	private static int runnablesPerRunner = 4;
+	private static final int minRunnerCount = 3;
+	private static final int maxRunnerCount = 25;
+	private static final int runnablesPerRunner = 4;
 	/**
 	 * Shared counters, changed under the class lock or the runnables lock; they are not volatile.
 	 */
@@ -39,13 +40,9 @@
 	static {
 		if (log.isDebugEnabled())
 			log.debug(
-				new StringBuffer().append("minRunnerCount: ").
-				append(Integer.toString(minRunnerCount)).
-				append(", maxRunnerCount: ").
-				append(Integer.toString(maxRunnerCount)).
-				append(", runnablesPerRunner: ").
-				append(Integer.toString(runnablesPerRunner)).
-				toString()
+				"minRunnerCount: " + minRunnerCount +
+				", maxRunnerCount: " + maxRunnerCount +
+				", runnablesPerRunner: " + runnablesPerRunner
 			);
 	}//end static
 
@@ -62,76 +59,53 @@
 			// An idle thread is already waiting in removeRunnable, so a notify is enough and no
 			// new thread is needed.
 			if (idleRunnerCount < 1) {
-				// runnerCount is checked against minRunnerCount first, so the division below never
-				// runs with runnerCount at zero. Example: 3 threads and 9 queued give (9+3)/3 = 4,
-				// which is not below 4, so a fourth thread is started.
-				if ((runnerCount >= minRunnerCount) &&
-					 ((runnerCount >= maxRunnerCount) ||
-					  ((runnables.size()+runnerCount)/runnerCount) < runnablesPerRunner)
-					)
-				{
-					if (log.isDebugEnabled()) {
-						if (runnerCount >= maxRunnerCount) {
-							log.debug(
-								new StringBuffer().append("runnables.size(): ").
-								append(Integer.toString(runnables.size())).
-								append(", runnerCount: ").
-								append(Integer.toString(runnerCount)).
-								append(", idleRunnerCount: ").
-								append(Integer.toString(idleRunnerCount)).
-								append(", maxRunnerCount reached").
-								toString()
-							);
-						} else {
-							log.debug(
-								new StringBuffer().append("runnables.size(): ").
-								append(Integer.toString(runnables.size())).
-								append(", runnerCount: ").
-								append(Integer.toString(runnerCount)).
-								append(", idleRunnerCount: ").
-								append(Integer.toString(idleRunnerCount)).
-								append(", runnablesPerRunner: ").
-								append(Integer.toString(runnablesPerRunner)).
-								append(", ratio OK").
-								toString()
-							);
-						}//end if
-					}//end if debugging
+				// The ceiling is checked first; a pool that has reached it is past
+				// minRunnerCount as well.
+				if (runnerCount >= maxRunnerCount) {
+					logDecision("maxRunnerCount reached");
+				} else if (isRatioOk()) {
+					logDecision("runnablesPerRunner: " + runnablesPerRunner + ", ratio OK");
 				} else {
-					if (log.isDebugEnabled()) {
-						log.debug(
-							new StringBuffer().append("runnables.size(): ").
-							append(Integer.toString(runnables.size())).
-							append(", runnerCount: ").
-							append(Integer.toString(runnerCount)).
-							append(", idleRunnerCount: ").
-							append(Integer.toString(idleRunnerCount)).
-							append(", adding new Runner").
-							toString()
-						);
-					}//end if debugging
+					logDecision("adding new Runner");
 					// The Runner starts itself in its constructor and counts itself in
 					// runnerCount.
 					new Runner();
 				}//end if
 			} else {
-				if (log.isDebugEnabled()) {
-					log.debug(
-						new StringBuffer().append("runnables.size(): ").
-						append(Integer.toString(runnables.size())).
-						append(", runnerCount: ").
-						append(Integer.toString(runnerCount)).
-						append(", idleRunnerCount: ").
-						append(Integer.toString(idleRunnerCount)).
-						append(", notifying Runner").
-						toString()
-					);
-				}//end if debugging
+				logDecision("notifying Runner");
 				// Wakes one waiting Runner; the lock is held, so it only resumes after this method
 				// returns.
 				runnables.notify();
 			}//end if
 		}
+	}//end method
+
+	/**
+	 * Tells whether the existing Runners are enough for the queue, so that no further one has to
+	 * be started. Call it only while holding the runnables lock.
+	 * <p>
+	 * runnerCount is checked against minRunnerCount first, so the division never runs with
+	 * runnerCount at zero. Example: 3 threads and 9 queued give (9+3)/3 = 4, which is not below 4,
+	 * so a fourth thread is started.
+	 */
+	private static boolean isRatioOk() {
+		return (runnerCount >= minRunnerCount) &&
+			(((runnables.size()+runnerCount)/runnerCount) < runnablesPerRunner);
+	}//end method
+
+	/**
+	 * Logs the queue size and the counters at debug level, followed by what addRunnable decided.
+	 * Call it only while holding the runnables lock, so that the values belong together.
+	 */
+	private static void logDecision(String decision) {
+		if (log.isDebugEnabled()) {
+			log.debug(
+				"runnables.size(): " + runnables.size() +
+				", runnerCount: " + runnerCount +
+				", idleRunnerCount: " + idleRunnerCount +
+				", " + decision
+			);
+		}//end if debugging
 	}//end method
 
 	/**
@@ -161,11 +135,7 @@
 	 */
 	private static class Runner extends Thread {
 		private static int threadNumber = 0;
-		private String name =
-			new StringBuffer().
-			append("aefio-").
-			append(Integer.toString(threadNumber++)).
-			toString();
+		private String name = "aefio-" + threadNumber++;
 		Runner() {
 			super();
 			start();
